The family picker popup only records a pick in the app-wide settings. The screen that opens it has no way to learn that the user chose a different family, so it cannot reload its content or close the popup at that moment. The pick is also lost visually: when the screen refills the list with freshly loaded families, no row is highlighted, even though the chosen family is still the active one. The popup should tell its owner when a family is picked, let it ask which family was last picked, and keep that family highlighted across list refreshes.

Today the row click handler lives inside `convert` as a lambda. It clears `isSelect` on every bean in the adapter's data, writes the tapped bean's id, name and owner value through `APP.setFamilyId`, `APP.setFamilyName` and `APP.setFamilyIsShare`, sets `isSelect` on the tapped bean, and calls `notifyDataSetChanged`. Nothing else happens. The popup exposes only `rvFamily`, `tvFamilyManage` and `setFamilies`, so the activity that owns it can wire up the manage button and fill the list, and that is all.

That leaves two gaps. The first is that the owner gets no notice of a pick. The daily screen creates the popup, hooks up the manage button and feeds it `resp.data`. If it wants to reload its records for the newly chosen family, or dismiss the popup after a pick, it has no hook. The comment above the click handler even says a tap does not dismiss the popup. The only way to notice the change would be to poll `APP` later, which is clumsy and easy to forget.

The second gap is the highlight. Selection state lives only in the `isSelect` flag of the bean objects held by the adapter. `setFamilies` hands a new list straight to `adapter.setList`, so every refill brings new bean objects. Whatever `isSelect` they carry comes from wherever they were built, probably false. Take an example. The list holds families A and B, and the user taps B. B's row turns grey with the teal text. The screen then reloads families, perhaps after returning from family management, and calls `setFamilies` with new beans for A and B. Both draw with a transparent background and `font_black` text. `APP` still says B is the active family, but the popup no longer shows it.

For notice I want a small callback interface owned by the popup, a single method that receives the picked `FamilyBean`, plus a setter for it. That fits the file's style: public fields and plain setters, no event bus or extra dependency. I considered just exposing the adapter so callers could attach their own item click listener. That would split the selection logic between two places, and callers would have to repeat the `APP` writes and the highlight handling. Keeping the logic inside the popup and notifying afterwards means the `APP` state and the highlight are already settled when the owner hears about the pick.

To do that cleanly I pull the body of the click lambda into a private `selectFamily(FamilyBean)` method on the popup. It keeps the same order of effects: clear every bean in `adapter.getData()`, write the three `APP` values, mark the bean, remember it, redraw, then call the listener if one is set. The lambda shrinks to a single call. It is still created on every bind, so a recycled row still acts on the bean it currently shows. The comment about rebinding every row moves along with `notifyDataSetChanged`. The comment above the listener changes to say that dismissing is left to the popup's owner.

To keep the highlight I remember the picked bean in a field, `selectedFamily`, null until the first tap. `setFamilies` then walks the incoming list before passing it to `setList`. Each bean's `isSelect` becomes whether its `id` equals the remembered bean's `id`, compared with `Objects.equals` so the test is by value whatever the id's declared type. When a match turns up, the field moves to that new bean so later reads return the object the adapter actually holds. Matching by id rather than by object is required, because the objects are new on every refill. I compare before `setList` rather than after, since `setList` already redraws and a second `notifyDataSetChanged` would be wasted. The one new import is `java.util.Objects`.

I only touch `isSelect` in `setFamilies` once something has been picked in this popup. Before the first tap, `setFamilies` behaves exactly as it does now, so any `isSelect` values the caller prepared are drawn unchanged. After a tap the popup's own record wins, which is the point. A null list is passed through to `setList` untouched, with no walk, just as it is today.

For the earlier example under the new code: after B is tapped, `selectedFamily` is B. When fresh beans A and B arrive, A gets `isSelect` false and the new B gets true, and the field now points at the new B. The grey row and teal text land on B again. If the listener is set, it also fired once at the moment of the tap with the old B bean, after `APP` had been updated.

Edge cases. If the refreshed list no longer contains the picked family, perhaps because it was deleted under family management, every row ends up unselected. The field keeps the last picked bean, which still matches what `APP` holds, and the listener is not called, because the user picked nothing. Tapping the row that is already selected re-runs the whole sequence and fires the listener again. I leave that as it is, because the current code also rewrites `APP` on such a tap, and the owner may want to dismiss the popup either way. Ids whose type is primitive are boxed by `Objects.equals`, and two boxes of the same value compare equal, so numeric ids work as well as string ids.

I also add a getter for the last picked family so an owner can read it without going through `APP`, for example when it reopens the popup. It returns the remembered field and is null before any tap. None of this touches the `@BindView` fields, the constructor's use of `rvFamily` right after `setContentView`, or `setFamilies`' signature. The existing calls, `new FamilyPopUp(context)`, `tvFamilyManage.setOnClickListener` and `setFamilies(resp.data)`, compile and behave as before. The file header and the adapter field's comment both describe where the selection logic lives and need updating to match.

A test should pin down three things. First, a tap marks only the tapped bean, writes its id, name and owner through `APP`, and calls the listener exactly once with that bean. Second, refilling with new beans that share the picked id restores `isSelect` on exactly that bean, and the getter returns it. Third, refilling before any tap leaves the caller's `isSelect` flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows families in a popup list and lets the user pick one by tapping a row. A tap clears
  * isSelect on every row, marks the tapped bean, stores its id, name and owner value through APP,
- * and redraws the list so only that row is highlighted. Callers fill the list through setFamilies.
+ * and redraws the list so only that row is highlighted, then tells an optional listener about the
+ * pick. Callers fill the list through setFamilies; a family picked here stays highlighted when the
+ * list is refilled with new beans carrying the same id.
  */
 package com.prilalin.pets.popup;
 
@@ -25,6 +27,7 @@
 import com.elmetia.datakit.bean.FamilyBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -39,11 +42,16 @@
     @BindView(R.id.tv_family_manage)
     public TextView tvFamilyManage;
     /**
-     * Renders one FamilyBean per row and holds the selection logic; its data list is what the
-     * click handler walks to reset isSelect.
+     * Renders one FamilyBean per row; its data list is what selectFamily walks to reset isSelect.
      */
     private final BaseQuickAdapter<FamilyBean, BaseViewHolder> adapter;
     private Context context;
+    /**
+     * The family last picked in this popup, null until the first tap. setFamilies matches new
+     * beans against its id to keep the highlight across refills.
+     */
+    private FamilyBean selectedFamily;
+    private OnFamilySelectedListener onFamilySelectedListener;
 
     public FamilyPopUp(Context context) {
         super(context);
@@ -58,19 +66,8 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, FamilyBean familyBean) {
                 // The listener is set again on every bind, so a recycled row always acts on the
-                // bean it shows now; a tap does not dismiss the popup.
-                baseViewHolder.findView(R.id.ll_content).setOnClickListener(v -> {
-                    for (FamilyBean item1 : getData()) {
-                        item1.isSelect = false;
-                    }
-                    APP.setFamilyId(familyBean.id);
-                    APP.setFamilyName(familyBean.name);
-                    APP.setFamilyIsShare(familyBean.owner);
-                    familyBean.isSelect = true;
-                    // Every row is rebound because the previously selected row must also lose its
-                    // highlight.
-                    notifyDataSetChanged();
-                });
+                // bean it shows now; a tap does not dismiss the popup, that is left to the listener.
+                baseViewHolder.findView(R.id.ll_content).setOnClickListener(v -> selectFamily(familyBean));
                 TextView textView = (TextView) baseViewHolder.findView(R.id.tv_name);
                 textView.setText(familyBean.name);
                 // The operate area shows for every owner value except 1.
@@ -96,12 +93,62 @@
         rvFamily.setAdapter(adapter);
     }
 
+    /**
+     * Makes familyBean the only selected row, stores it through APP, redraws the list and then
+     * notifies the listener, so the listener sees the settled state.
+     */
+    private void selectFamily(FamilyBean familyBean) {
+        for (FamilyBean item : adapter.getData()) {
+            item.isSelect = false;
+        }
+        APP.setFamilyId(familyBean.id);
+        APP.setFamilyName(familyBean.name);
+        APP.setFamilyIsShare(familyBean.owner);
+        familyBean.isSelect = true;
+        selectedFamily = familyBean;
+        // Every row is rebound because the previously selected row must also lose its
+        // highlight.
+        adapter.notifyDataSetChanged();
+        if (onFamilySelectedListener != null) {
+            onFamilySelectedListener.onFamilySelected(familyBean);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         PopUpBinder.bind(this, contentView);
     }
 
     public void setFamilies(ArrayList<FamilyBean> families) {
+        // A refilled list holds new bean objects, so once a family has been picked here it is
+        // marked again by id before the rows are drawn.
+        if (families != null && selectedFamily != null) {
+            Object selectedId = selectedFamily.id;
+            for (FamilyBean item : families) {
+                item.isSelect = Objects.equals(selectedId, item.id);
+                if (item.isSelect) {
+                    selectedFamily = item;
+                }
+            }
+        }
         adapter.setList(families);
     }
+
+    /**
+     * Returns the family last picked in this popup, or null if none has been picked yet.
+     */
+    public FamilyBean getSelectedFamily() {
+        return selectedFamily;
+    }
+
+    public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+        this.onFamilySelectedListener = listener;
+    }
+
+    /**
+     * Called after a row is tapped, once APP holds the picked family and the list is redrawn.
+     */
+    public interface OnFamilySelectedListener {
+        void onFamilySelected(FamilyBean family);
+    }
 }
